When the default coupon screen closes after a change, the caller learns only that some default changed, not for which card. A caller that handles several cards, or that has been recreated meanwhile, must remember the card number itself to refresh the right one. Let the caller find out from the result which card was affected. Existing callers and the current request and result codes must keep working unchanged.

In `onBackPressed`, when `viewModel.isChangeDefault()` is true, the activity calls `setResult(RESULT_CODE_COUPON_CHANGED)` with no data intent. The caller therefore receives the code 9454 and a null `Intent`. That says a default changed, but not on which card, even though the activity holds the answer in `cardNo`. The caller has to pair the result with whatever card number it kept since it called `launch`. That pairing is fragile if the caller has moved to another card or has been recreated while this screen was on top.

The most direct remedy is to send the card number back with the result, using the `setResult` overload that takes an `Intent`. I considered encoding the card in the request code or in the result code, but both are integers that callers already compare with fixed constants, so changing them would break that check. I also considered a static field for the last changed card, but it would be lost with the process, whereas result data is delivered by the system together with the code.

An extra is only useful if the caller can read it without guessing its key. I keep the key private in the companion object and add `changedCardNo`, which takes the three arguments of `onActivityResult` and returns the card number or null. It checks both the request code and the result code first, so a caller can pass every result through it, including those from other screens. `data` is nullable there, because a screen closed without a change has no data to offer. The key differs in name from the launch argument, since it means the card that was changed rather than the card to open.

Take a screen opened for card "12345678". If the user changes the default and goes back, the caller today gets 9454 and null data; afterwards it gets 9454 and an intent from which `changedCardNo(200, 9454, data)` returns "12345678". If nothing changed, `setResult` is still not called in this branch, and `changedCardNo` returns null because the result code is not 9454. A result with another request code also gives null, even if its result code happens to be 9454. The call must stay ahead of `super.onBackPressed()`, so I extend the comment there to cover the card number as well.

`PaymentQRCodeActivity` calls `launch(this, cardNo)`, and that signature does not change. If it compares the result code, as it probably does, that comparison still holds, and the additional data is harmless until it chooses to read it. A test should pin down that going back after a change yields both the code and the launched card number, that going back without a change does not set this result, and that `changedCardNo` returns null for a foreign request code, for a different result code and for null data.

@@ -37,9 +37,28 @@
     companion object {
         const val REQUEST_CODE_COUPON_CHANGED = 200
         const val RESULT_CODE_COUPON_CHANGED = 9454
+        private const val EXTRA_CHANGED_CARD_NO = "changedCardNo"
+
+        /**
+         * Reads the result of a screen started with launch. Takes the arguments of the caller's
+         * onActivityResult as they are, so results of other screens may be passed in too.
+         *
+         * Returns the number of the card whose default coupon changed, or null when the result
+         * belongs to another request or nothing changed.
+         */
+        fun changedCardNo(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE_COUPON_CHANGED) {
+                return null
+            }
+            if (resultCode != RESULT_CODE_COUPON_CHANGED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CHANGED_CARD_NO)
+        }
+
         /**
          * Started for a result, so the caller sees RESULT_CODE_COUPON_CHANGED only when
-         * onBackPressed sets it.
+         * onBackPressed sets it. The card number comes with it; read it with changedCardNo.
          */
         fun launch(activity: Activity, cardNo: String) {
             val intent = Intent(activity, DefaultCouponActivity::class.java)
@@ -109,8 +128,11 @@
         if (viewModel.isChangeDefault()) {
             Timber.d("[Coupon] back key and coupon change")
             // Must run before super.onBackPressed finishes the activity, or the caller never
-            // receives the code.
-            setResult(RESULT_CODE_COUPON_CHANGED)
+            // receives the code and the card number.
+            setResult(
+                RESULT_CODE_COUPON_CHANGED,
+                Intent().putExtra(EXTRA_CHANGED_CARD_NO, cardNo)
+            )
         }
         super.onBackPressed()
 
